Asking for a page of history rows with a negative start or a negative count is not handled consistently. A negative count returns an empty array or fails inside the list code, depending on how many rows match; a negative start fails with an index error that names no argument. Both should always be refused with an IllegalArgumentException naming the bad value, even when nothing matches, so caller mistakes surface at once. Valid requests must behave as they do now.

The row window goes straight into the slicing step of obtain. If rowStart is below vector.size(), the code calls subList with rowStart and the smaller of the size and rowStart plus rowCount; otherwise the result stays an empty array. Nothing looks at the sign of either number first. The Javadoc says only that the start is zero-based and defaults to zero, and that the count defaults to infinity, so a caller is not told what a negative value means.

Take 4 matching rows. With rowStart 1 and rowCount -1 the end index is 0, and subList(1, 0) throws an IllegalArgumentException about list indexes. With rowStart 4 and the same rowCount of -1 the size test fails and the caller gets an empty array, as if the request were fine. So the same mistake is loud or silent depending on the data. A rowStart of -1 always passes the size test, even with no rows at all, and subList throws an IndexOutOfBoundsException that speaks of an index, not of the argument. With the check in place, the first two calls both fail with "rowCount must not be negative: -1" and the third with "rowStart must not be negative: -1".

I could read a negative start as zero and a negative count as no limit, which the word "defaults" might seem to invite. I prefer not to: a negative value here is more likely an arithmetic slip in a caller's paging, and returning every row would hide it. A caller that wants everything can pass Integer.MAX_VALUE, which the slicing already allows for by adding in long. I use IllegalArgumentException for both arguments so that callers have one type to expect; for a negative start this does replace the IndexOutOfBoundsException. It still has to be checked that no caller passes -1 to mean "all rows", since such a call could only have appeared to work when the result was empty.

The check belongs at the top of the method, ahead of checkCache_, because that makes the answer independent of the cache contents and of the criteria, and a bad request does no work. The shorter overloads probably delegate to this method and so get the same check without their own. The Javadoc needs to state the rule, and the comment at the slice can then say why the end never falls before the start.

Zero must stay legal on both sides: rowStart 0 with rowCount 0 and 4 matches gives subList(0, 0), an empty array. A start at or past the end also keeps giving an empty array. A test should pin down a rowCount of -1 with matches, with no matches and with a start past the end, all refused alike; a rowStart of -1; and the valid neighbours, namely a zero count, a start equal to the number of matches, and start 1 with Integer.MAX_VALUE returning rows 1 to 3 of 4.

@@ -264,16 +264,31 @@
      *
      * @param crit the criteria
      * @param rowStart The first row in the collection to retrieve
-     * - zero-based and defaults to zero
+     * - zero-based and defaults to zero; must not be negative
      * @param rowCount The number of rows in the collection to retrieve
-     * - defaults to infinity
+     * - defaults to infinity; must not be negative, and zero retrieves no rows
      * @param orderBy the orderByCriteria
      * @return the collection
+     * @throws IllegalArgumentException if rowStart or rowCount is negative,
+     * whether or not any row matches the criteria
      *
      * @see #count(Criteria)
      */
     public PermissionTypeHistory[] obtain( Criteria crit, int rowStart, int rowCount, String orderBy )
     {
+        // The row window is checked before the cache is touched, so a bad value is refused the
+        // same way whatever the cache holds and however many rows match.
+        if( rowStart < 0 )
+        {
+            throw new IllegalArgumentException(
+                "rowStart must not be negative: " + rowStart );
+        }
+        if( rowCount < 0 )
+        {
+            throw new IllegalArgumentException(
+                "rowCount must not be negative: " + rowCount );
+        }
+
         try
         {
             checkCache_();
@@ -306,6 +321,8 @@
                 {
                     // The end index is computed in long so that rowCount of Integer.MAX_VALUE does
                     // not overflow; with 4 matches and start 1, rows 1 to 3 are returned.
+                    // Neither value is negative here, so the end never falls before the start; a
+                    // rowCount of zero makes them equal and yields an empty array.
                     result = (PermissionTypeHistory[])
                         vector.subList( rowStart, (int) Math.min( vector.size(), (long) rowStart+rowCount ) ).toArray( result );
                 }
